The pay dialog shows the amount only once, when its view is created. If the host changes the amount while the dialog is open, for example after switching to another order with a different price, the two price labels keep showing the old value. The drip id and live uid, by contrast, are already picked up at commit time. The labels should always show the amount the host last set.

At the moment the amount reaches the screen in only one place. initView formats the `amount` field twice with MoneyUtils.format, using 2 for coinText and 1 for realPriceText, and that is all. setAmount only stores the field. The field comment reflects this: the value stays 0 unless setAmount runs before the view is created. Every host today calls setAmount before showing the dialog, so the first render is correct. A later call, though, changes the field without touching the labels.

This stands out next to the other setters. setDripId and setLiveUid just store fields that commit reads when the button is pressed, so calling them while the dialog is open already works. Suppose a host that reuses an open dialog calls setDripId(newId) and setAmount(1500). The next order goes out for the new drip, but the labels still show MoneyUtils.format of the old amount, say 1000. The user confirms a price the dialog no longer stands for.

I want one method that writes both labels from the field. initView calls it in place of its two setText lines, and setAmount calls it after storing the value. That keeps the formatting arguments, 2 for the coin label and 1 for the real price, in a single spot, so the two paths cannot drift apart. I considered having setAmount alone write the labels, but before the view exists those views are null. initView would also still need its own copy of the formatting, and that duplication is what I want to avoid. The new method therefore checks each view for null, so calling setAmount before the dialog is shown stays a plain field store, exactly as the current hosts rely on.

Edge cases. When setAmount runs before the view exists, nothing is drawn, and initView later draws the stored value, so with setAmount(1500) and then show, both labels end up formatted from 1500 as they are today. When setAmount(1500) runs after the view exists, the labels now change from the earlier value to 1500 right away, whereas today they stay as they were. If it is never called, both paths format 0, same as now. After the dialog is torn down the view fields keep their old references, so a late setText writes to detached views, which is harmless. createOrder never sends the amount, so what the server charges does not change. This only makes the display honest.

The field comment about the amount staying 0 "before the view is created" becomes misleading, so I will reword it to say that setAmount also refreshes the labels once they exist. A test should show the dialog with one amount, call setAmount with another, and check that both labels match MoneyUtils.format of the new value with arguments 2 and 1 respectively. A second test should confirm that setting the amount before showing still renders that amount.

@@ -59,8 +59,8 @@
      */
     private PayCallback payCallback;
     /**
-     * Shown through MoneyUtils.format in two text views; it stays 0 if setAmount is never called
-     * before the view is created.
+     * Shown through MoneyUtils.format in two text views, which setAmount also refreshes once they
+     * exist; it stays 0 if setAmount is never called.
      */
     private int amount;//支付金额
     private String dripId;
@@ -118,8 +118,7 @@
         // Read once here and later appended to the total when the wallet payment is built.
         userId = AppConfig.getInstance().getUid();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        coinText.setText(MoneyUtils.format(amount, 2));
-        realPriceText.setText(MoneyUtils.format(amount, 1));
+        showAmount();
         setOnClickListener(R.id.img_close, this);
         setOnClickListener(R.id.btn_commit, this);
         loadPayList();
@@ -166,6 +165,21 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        // Keeps the shown prices in step when the amount changes after the view exists.
+        showAmount();
+    }
+
+    /**
+     * Writes the amount into both price labels; before initView the labels are null and nothing
+     * is drawn.
+     */
+    private void showAmount() {
+        if (coinText != null) {
+            coinText.setText(MoneyUtils.format(amount, 2));
+        }
+        if (realPriceText != null) {
+            realPriceText.setText(MoneyUtils.format(amount, 1));
+        }
     }
 
     @Override
